The active column check only answers yes or no. When a column is rejected, nothing says which of its topic filters failed to match, so code that refuses to fetch the column's data cannot point at the filter to fix or remove.

Callers should be able to ask for the offending filters, in column order, and get an empty list when the column is valid. If a column fails against both managed accounts and topic profiles, report whichever side leaves fewer filters unmatched, with managed accounts winning a tie. The existing yes/no answer must stay exactly as it is.

Today isValid joins two checks with an or: validateManagedAccounts first, then validateTopicProfiles if that one fails. Each walks the column's filters, looks for a candidate whose string id equals the filter id written as text, and adds one to countMatch on a hit. At the end it compares countMatch with the size of the filter list. The only thing that survives is a boolean, and the identity of the filters that missed is lost inside the loop.

That matters because the engage manager uses isValid to set canFetchColumnData. When it comes back false, the manager has no way to learn which filter is to blame short of repeating the id comparison itself. The knowledge already exists at the moment the inner loop ends without a hit, so the natural fix is to keep the misses instead of counting the hits.

So I turn each check into one that returns the filters it could not match. An empty result means exactly what countMatch equal to the size meant: every filter found a candidate. A public findUnmatchedFilters combines the two, and isValid becomes a question of whether its result is empty. That gives one source of truth, so the boolean and the list cannot drift apart. Leaving the counting checks alone and adding a separate pair of collecting loops would be the smaller change to existing code, but it would mean four nearly identical loops and two definitions of a match.

The awkward part is what to report when both checks fail, since the column is only valid if all its filters fall on one side. Returning filters unknown to both sides would be misleading: a column with one managed account and one topic profile would be invalid yet show nothing wrong. I take the side with fewer leftovers as the likelier intent, and on a tie I keep managed accounts, which is also the side checked first. Because an empty list is always smaller than a non-empty one, a column that passes on topic profiles still comes out as valid.

Take filters 12 and 34, managed-account topic ids "12" and "99", and a single topic profile "77". Under the present code the first check counts 1 of 2 and the second 0 of 2, so isValid is false and that is all anyone learns. With the new code the leftovers are 34 on the managed side and both filters on the profile side, so the answer is the list holding 34, and isValid is still false. If the profiles are "12" and "34" instead, the managed side still leaves 34 but the profile side leaves nothing, so the list is empty and isValid is true, as it is now.

The order of work needs to stay put as well. Topic profiles are only looked at when the managed-account check fails, so I return early when the first list is empty. A null filter list passes today before any candidates are touched, and an empty one never enters the loop; both now yield an empty list by the same route. I also keep the nested loops with their break rather than gathering all candidate ids up front, because gathering would call getTopic on properties that the present loop never reaches, and a property without a topic could then throw where today it does not.

Each call builds a fresh list, so a caller may alter the result without touching the column. The filters in it are the same objects that were passed in, and a filter that occurs twice without a match is reported twice. The comments that speak of counts have to be reworded, since nothing is counted any more.

Tests should pin the two examples above, the mixed column where 12 is only a managed account and 34 only a profile (the tie gives 34), and null and empty filter lists. It is also worth asserting that isValid agrees with the list being empty in every one of those cases, and that a null Topics is harmless when the managed accounts already match.

@@ -1,9 +1,9 @@
 /*
  * Checks whether every topic filter of the active engage column matches a known topic id. The
  * result is true when all filters match managed-account topics, or when all match topic profiles.
- * Each check counts the filters whose numeric id, written as a decimal string, equals some
- * candidate's string id. It then compares that count to the list size. A null filter list passes,
- * and so does an empty one, since 0 equals 0.
+ * Each check collects the filters whose numeric id, written as a decimal string, equals no
+ * candidate's string id. It passes when none are left over, so a null or empty filter list passes.
+ * Callers can also ask for the left-over filters, to tell which ones make a column invalid.
  */
 package com.salesforce.socialstudio.ui.engage;
 
@@ -13,60 +13,82 @@
 import com.salesforce.socialstudio.core.rest.models.topics.Topic;
 import com.salesforce.socialstudio.core.rest.models.topics.Topics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveColumnValidationHelper {
 
     public static boolean isValid(SocialProperties socialProperties, Topics topics, List<EngageColumnTopicFilter> activeColumnTopicFilters) {
-        // Short-circuits, so topic profiles are checked only when the managed-account check fails.
-        return validateManagedAccounts(socialProperties, activeColumnTopicFilters) ||
-               validateTopicProfiles(topics, activeColumnTopicFilters);
+        return findUnmatchedFilters(socialProperties, topics, activeColumnTopicFilters).isEmpty();
     }
 
-    private static boolean validateManagedAccounts(SocialProperties socialProperties, List<EngageColumnTopicFilter> activeColumnTopicFilters) {
-
-        if (activeColumnTopicFilters == null) {
-            return true;
+    // Returns the filters that make the column invalid, in column order, or an empty list if it is
+    // valid. When both checks fail, the one with fewer unmatched filters is reported, and managed
+    // accounts win a tie.
+    public static List<EngageColumnTopicFilter> findUnmatchedFilters(SocialProperties socialProperties, Topics topics, List<EngageColumnTopicFilter> activeColumnTopicFilters) {
+        List<EngageColumnTopicFilter> unmatchedAccounts = findUnmatchedManagedAccounts(socialProperties, activeColumnTopicFilters);
+        // Topic profiles are checked only when the managed-account check fails.
+        if (unmatchedAccounts.isEmpty()) {
+            return unmatchedAccounts;
         }
 
-        int countMatch = 0;
+        List<EngageColumnTopicFilter> unmatchedProfiles = findUnmatchedTopicProfiles(topics, activeColumnTopicFilters);
+        return unmatchedProfiles.size() < unmatchedAccounts.size() ? unmatchedProfiles : unmatchedAccounts;
+    }
+
+    private static List<EngageColumnTopicFilter> findUnmatchedManagedAccounts(SocialProperties socialProperties, List<EngageColumnTopicFilter> activeColumnTopicFilters) {
+
+        List<EngageColumnTopicFilter> unmatchedFilters = new ArrayList<EngageColumnTopicFilter>();
+        if (activeColumnTopicFilters == null) {
+            return unmatchedFilters;
+        }
+
         for (EngageColumnTopicFilter engageColumnTopicFilter : activeColumnTopicFilters) {
+            boolean matched = false;
 
             for (SocialProperty socialProperty : socialProperties.getSocialProperties()) {
 
                 // Ids are compared as text: filter id 12 becomes "12". For example, filters 12 and
-                // 34 against topic ids "12" and "99" count 1 of 2, so this check fails.
+                // 34 against topic ids "12" and "99" leave 34 unmatched, so this check fails.
                 if (Long.toString(engageColumnTopicFilter.getTopicFilterId()).equals(socialProperty.getTopic().getId())) {
-                    countMatch++;
-                    // Stopping at the first match counts each filter at most once, even if several
-                    // properties share a topic id, so the count never exceeds the list size.
+                    matched = true;
+                    // One match is enough, even if several properties share a topic id.
                     break;
                 }
             }
+
+            if (!matched) {
+                unmatchedFilters.add(engageColumnTopicFilter);
+            }
         }
 
-        return countMatch == activeColumnTopicFilters.size();
+        return unmatchedFilters;
     }
 
-    private static boolean validateTopicProfiles(Topics topics, List<EngageColumnTopicFilter> activeColumnTopicFilters) {
+    private static List<EngageColumnTopicFilter> findUnmatchedTopicProfiles(Topics topics, List<EngageColumnTopicFilter> activeColumnTopicFilters) {
 
+        List<EngageColumnTopicFilter> unmatchedFilters = new ArrayList<EngageColumnTopicFilter>();
         if (activeColumnTopicFilters == null) {
-            return true;
+            return unmatchedFilters;
         }
 
-        int countMatch = 0;
         for (EngageColumnTopicFilter engageColumnTopicFilter : activeColumnTopicFilters) {
+            boolean matched = false;
 
             for (Topic topic : topics.getTopics()) {
 
                 if (Long.toString(engageColumnTopicFilter.getTopicFilterId()).equals(topic.getId())) {
-                    countMatch++;
+                    matched = true;
                     break;
                 }
             }
+
+            if (!matched) {
+                unmatchedFilters.add(engageColumnTopicFilter);
+            }
         }
 
-        return countMatch == activeColumnTopicFilters.size();
+        return unmatchedFilters;
     }
 
 }
